The manifest digests collected for an APK miss most of the code in modern archives. Only the three core entries and `lib/` files are considered, so the extra dex files of a multidex app (`classes2.dex`, `classes3.dex` and so on) are never hashed. Only the `SHA1-Digest` attribute is read, so archives whose JAR manifest carries only `SHA-256-Digest` yield no real digest at all.

Digest collection should cover secondary dex files and fall back to SHA-256 digests. SHA-1 archives with a single dex must keep giving exactly the digests they give today. Missing digests should be skipped, not turned into bogus values.

Right now `computeManifestHashes` opens the archive as a `JarFile`. It requires an `AndroidManifest.xml` entry and loaded certificates, then walks the JAR manifest's per-entry sections. It first pulls the three names in `REQUIRED_ENTRIES` (`AndroidManifest.xml`, `classes.dex`, `resources.arsc`) out of the entries map and adds their digests. It then iterates the rest and adds the digest of every key starting with `lib/`, stopping once the set holds 512 values. The caller in the resolver then matches these digests against its database, so whatever is absent from this set can never be matched.

Two gaps follow from those lines. The first is coverage. An app that has outgrown a single dex file ships its code as `classes.dex`, `classes2.dex`, `classes3.dex` and onwards. Only the first of these is in `REQUIRED_ENTRIES`, and the loop only accepts `lib/` keys. The second and later dex files, which can hold most of the app's code, therefore never reach the set.

The second gap is the digest attribute. Both the core loop and the library loop read `getValue("SHA1-Digest")` and hand the result straight to `HashUtil.hexOfBase64`. JAR signing also allows `SHA-256-Digest`, and archives signed for newer platforms commonly carry only that attribute. For such an entry the lookup returns null and null is passed to `hexOfBase64`; how that helper treats null still has to be checked. If it returns null, a null ends up in the set. If it throws, the broad catch swallows it and the set stays as it was when the exception hit. Either way, a SHA-256-only archive produces no usable digest.

I want to keep the call order and failure handling of `computeManifestHashes` as they are: the `getSha1` call, the preconditions, the catches and the finally that sets `manifestScanned`. The body that turns manifest entries into digests is what needs reworking. I am pulling the per-entry logic into small helpers. `entryDigest` tries a list of attribute names in order and returns the hex of the first one present, or null. `takeEntryDigest` removes a named entry from the map and adds its digest when there is one. `addSecondaryDexDigests` and `addLibraryDigests` do the two remaining passes.

The core loop then uses `takeEntryDigest`. The secondary dex pass and the existing `lib/` pass follow, all in the same order inside the same try block. That way an exception anywhere still leaves the partially collected set, which the finally comment already describes.

For the attribute order, `SHA1-Digest` comes first and `SHA-256-Digest` second. An entry that carries SHA-1 keeps producing exactly the value it produces today, even if it also carries SHA-256. Only entries that lack SHA-1 change behaviour. I considered adding both digests when both are present. That would grow the set for archives that work today and spend cap room on values that describe the same file, so I prefer the single preferred digest. An entry with neither attribute now contributes nothing; it no longer hands null to `hexOfBase64`. I also skip a null return from `hexOfBase64`, so the set never contains null because of a missing attribute.

For the secondary dex files I considered two approaches. One is to match any key of the form `classes<digits>.dex` during the iteration. The other is to probe `classes2.dex`, `classes3.dex` and so on and stop at the first missing number. I am taking the probe, because it mirrors how the runtime loads secondary dex files. A stray `classes7.dex` after a gap at 3 is never loaded, so it is not the app's code in any meaningful sense. Probing also gives a fixed, numeric order, independent of the manifest map's iteration order. The names come from the prefix `classes`, the counter starting at 2 and the suffix `.dex`, and each found entry is removed from the map just as the core entries are. A dex entry that exists but has no known digest attribute still counts as present, so the run continues past it. The loop ends at the first absent name, and because each step either finds a name or stops, it always terminates.

The cap stays at 512 but becomes a named constant shared by both passes. The secondary dex pass and the library pass both check `manifestHashes.size()` against it before adding. Secondary dex digests come before library digests, so near the cap a multidex app trades a few library digests for its code. Code seems the better thing to keep. The core entries are still added first and unconditionally; with three of them they can never approach 512. The inline comment about the cap becomes false, since three core digests no longer always leave 509 library slots. I am rewriting it to say that all digests count, with an example of three core and two secondary dex digests leaving room for 507 library digests. The comment on `REQUIRED_ENTRIES` and the file header also describe only core and library digests, so both need updating. The doc on `computeManifestHashes` gains a description of what the set contains.

Take an archive with `AndroidManifest.xml`, `classes.dex`, `classes2.dex`, `resources.arsc` and `lib/arm64-v8a/libfoo.so`, each carrying only `SHA-256-Digest`. Today the core loop passes null to `hexOfBase64` three times and the library loop once more, and `classes2.dex` is skipped. The result is a set holding whatever `hexOfBase64(null)` gives, or an empty set if it throws. Under the new lines each entry falls back to `SHA-256-Digest`. The result is five digests: three core, one for `classes2.dex`, then the library.

For a plain single-dex archive with `SHA1-Digest` on every entry, both the old and the new lines give the three core digests followed by the `lib/` digests. The probe for `classes2.dex` finds nothing and stops at once, so that case is unchanged.

Edge cases worth noting: a manifest with `classes2.dex` and `classes4.dex` but no `classes3.dex` yields only the `classes2.dex` digest, and `classes4.dex` stays in the map, ignored by the `lib/` pass. Duplicate digests collapse in the `HashSet` as before. The secondary dex pass ends on a missing name, not on set growth, so a duplicate there cannot stall it. `Iterator` stays imported because `requestsPermission` and the library pass use it.

A test should build small jars with hand-written manifests. They should cover SHA-1 only, SHA-256 only, both attributes on one entry (expecting the SHA-1 value), a multidex run with a gap, an entry with no digest attribute (expecting no null in the set), and enough `lib/` entries to hit 512, checking that secondary dex digests survive while library digests are cut off.

Callers will notice only that `computeManifestHashes` returns more digests for multidex archives and real digests for SHA-256 archives. SHA-256 values are longer hex strings, so matching data that holds only SHA-1 digests will not match them, which is harmless.

@@ -4,8 +4,9 @@
  * loadPackageInfo whenever their field is still null and no earlier load failed. loadPackageInfo
  * fills all of those fields in one pass. Signing certificates are read separately by
  * loadCertificates and cached, and both requestsPermission and computeManifestHashes depend on
- * that cache. computeManifestHashes gathers manifest digests for the core entries and native
- * libraries, and it runs its read at most once per instance.
+ * that cache. computeManifestHashes gathers manifest digests for the core entries, the secondary
+ * dex files and the native libraries, reading SHA1-Digest or, where an entry lacks it,
+ * SHA-256-Digest, and it runs its read at most once per instance.
  */
 package app.scan;
 
@@ -26,10 +27,28 @@
 
 public class ApkFile extends FileEntry {
 	/**
-	 * computeManifestHashes adds the digests of these entries first, so the 512 cap in its library
-	 * loop never drops them.
+	 * computeManifestHashes adds the digests of these entries first, so the MAX_MANIFEST_HASHES cap
+	 * in its secondary dex and library passes never drops them.
 	 */
 	private static final String[] REQUIRED_ENTRIES = new String[] { "AndroidManifest.xml", "classes.dex", "resources.arsc" };
+	/**
+	 * Digest attributes read from each manifest entry, in order of preference. SHA1-Digest comes
+	 * first so that archives carrying it keep giving the same digests. SHA-256-Digest covers
+	 * archives whose manifest carries only the newer digest.
+	 */
+	private static final String[] DIGEST_ATTRIBUTES = new String[] { "SHA1-Digest", "SHA-256-Digest" };
+	/**
+	 * Secondary dex files are named classes2.dex, classes3.dex and so on. They are read in that
+	 * order and the run ends at the first missing number, the way the runtime loads them.
+	 */
+	private static final String DEX_PREFIX = "classes";
+	private static final String DEX_SUFFIX = ".dex";
+	private static final int FIRST_SECONDARY_DEX = 2;
+	/**
+	 * Upper bound on the size of the set built by computeManifestHashes. It counts the core, the
+	 * secondary dex and the library digests together.
+	 */
+	private static final int MAX_MANIFEST_HASHES = 512;
 
 	private String packageName = null;
 	private String appLabel = null;
@@ -43,7 +62,8 @@
 	public final boolean strict;
 	/**
 	 * Stays null unless the archive has an AndroidManifest.xml entry, certificates loaded and a
-	 * JAR manifest was found.
+	 * JAR manifest was found. Entries that carry none of DIGEST_ATTRIBUTES add nothing to it, so
+	 * it never holds null for a missing digest.
 	 */
 	private Set<String> manifestHashes = null;
 	/**
@@ -188,6 +208,11 @@
 	/**
 	 * Works only on archives that have an AndroidManifest.xml entry, that have loaded certificates
 	 * and that contain a JAR manifest. For any other archive the result stays null.
+	 *
+	 * The set holds the digests of the core entries, then those of classes2.dex, classes3.dex and
+	 * so on up to the first missing one, then those of the lib/ entries, until it reaches
+	 * MAX_MANIFEST_HASHES. Each digest is taken from the first attribute in DIGEST_ATTRIBUTES that
+	 * the entry carries.
 	 */
 	protected final Set<String> computeManifestHashes() {
 		if (!this.manifestScanned) {
@@ -209,28 +234,16 @@
 								Map<String, Attributes> entries = manifest.getEntries();
 								this.manifestHashes = new HashSet<>();
 
+								// Core digests first, then the secondary dex files in order, then
+								// the native libraries. The cap counts all of them, so for example
+								// three core digests and two secondary dex digests leave room for
+								// 507 library digests, and a duplicate digest does not grow the set.
 								for(int i = 0; i < REQUIRED_ENTRIES.length; ++i) {
-									Attributes entry = entries.get(REQUIRED_ENTRIES[i]);
-									if(entry != null) {
-										String digest = HashUtil.hexOfBase64(entry.getValue("SHA1-Digest"));
-										this.manifestHashes.add(digest);
-										entries.remove(REQUIRED_ENTRIES[i]);
-									}
+									this.takeEntryDigest(entries, REQUIRED_ENTRIES[i]);
 								}
 
-								Iterator<Map.Entry<String, Attributes>> iterator = entries.entrySet().iterator();
-
-								// The cap counts the core digests too. For example, three core
-								// digests leave room for 509 library digests, and a duplicate
-								// digest does not grow the set.
-								while(iterator.hasNext() && this.manifestHashes.size() < 512) {
-									Map.Entry<String, Attributes> libEntry = iterator.next();
-									if(libEntry.getKey().startsWith("lib/")) {
-										String value = libEntry.getValue().getValue("SHA1-Digest");
-										String libDigest = HashUtil.hexOfBase64(value);
-										this.manifestHashes.add(libDigest);
-									}
-								}
+								this.addSecondaryDexDigests(entries);
+								this.addLibraryDigests(entries);
 							}
 						}
 					}
@@ -256,6 +269,74 @@
 	}
 
 	/**
+	 * Returns the hex form of the first attribute from DIGEST_ATTRIBUTES that the manifest entry
+	 * carries, or null when the entry is null or carries none of them.
+	 */
+	private static String entryDigest(Attributes attributes) {
+		if(attributes == null) {
+			return null;
+		}
+
+		for(int i = 0; i < DIGEST_ATTRIBUTES.length; ++i) {
+			String value = attributes.getValue(DIGEST_ATTRIBUTES[i]);
+			if(value != null) {
+				return HashUtil.hexOfBase64(value);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the named entry from entries, so the library pass does not see it again, and adds
+	 * its digest when it has one. Returns false only when the entry is absent.
+	 */
+	private boolean takeEntryDigest(Map<String, Attributes> entries, String name) {
+		Attributes entry = entries.remove(name);
+		if(entry == null) {
+			return false;
+		}
+
+		String digest = entryDigest(entry);
+		if(digest != null) {
+			this.manifestHashes.add(digest);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the digests of classes2.dex, classes3.dex and so on, stopping at the first missing
+	 * number or when the set reaches MAX_MANIFEST_HASHES. A dex entry without a known digest
+	 * attribute does not end the run.
+	 */
+	private void addSecondaryDexDigests(Map<String, Attributes> entries) {
+		for(int index = FIRST_SECONDARY_DEX; this.manifestHashes.size() < MAX_MANIFEST_HASHES; ++index) {
+			if(!this.takeEntryDigest(entries, DEX_PREFIX + index + DEX_SUFFIX)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the digests of the remaining lib/ entries in the manifest's iteration order until the
+	 * set reaches MAX_MANIFEST_HASHES.
+	 */
+	private void addLibraryDigests(Map<String, Attributes> entries) {
+		Iterator<Map.Entry<String, Attributes>> iterator = entries.entrySet().iterator();
+
+		while(iterator.hasNext() && this.manifestHashes.size() < MAX_MANIFEST_HASHES) {
+			Map.Entry<String, Attributes> libEntry = iterator.next();
+			if(libEntry.getKey().startsWith("lib/")) {
+				String libDigest = entryDigest(libEntry.getValue());
+				if(libDigest != null) {
+					this.manifestHashes.add(libDigest);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each signature's raw bytes are hashed with HashUtil.sha1 and paired with their Base64 text.
 	 * When the package manager or the archive info is unavailable, nothing is cached and the next
 	 * call tries again.
